When a second order-state check starts while an earlier one is still polling, the two loops share one retry count, one start time and one cancel flag. Each new check resets the loop that is already running, so that loop ends too early or too late. Both loops also raise the same count, and a cancel followed by a new check lets the cancelled loop run again. Each check should poll with its own ten-request and 35-second budget and report to its own callback. Cancelling should still stop every running check.

Today the polling state lives in five instance fields of the single shared PayApi: count, delayTime, isCancel, firstRequestTime and lastRequestTime. checkOrderState resets all of them at the start of every call. It then builds one anonymous GFSDKCallback that handles the first response and, because orderStatsDelay sends each retry back to that same callback, every later response too. Nothing ties the counters to one loop. A second call therefore rewrites the numbers that the first loop's isContinue and orderStatsDelay are still reading and incrementing.

A concrete case shows the problem. Loop A has sent five requests, so count is 5. At 12000 ms after A began, a new checkOrderState starts loop B, which sets count back to 1 and firstRequestTime to now. A's next response now sees count 1 and a fresh start time, so A gets a new budget it was never meant to have. After that, A and B both call orderStatsDelay, which does count++. They share the ten-request limit, so whichever loop answers next can hit count 10 with far fewer than ten requests of its own. The delay tiers also depend on count, so each loop's waits are distorted as well.

The cancel flag has the same defect. cancelCheck sets isCancel to true, removes the pending messages from delayHandler and asks NetWorkService to cancel. The next checkOrderState sets isCancel back to false. If a response for the cancelled loop still arrives, the shared callback no longer drops it, and it can schedule a retry. The cancelled loop then comes back to life next to the new one.

The fix is to give each call its own state. I want a small inner class per polling loop. It holds the order, the caller's callback, its own count, delayTime, start time, last request time, a cancelled flag, and the retry runnable that is currently pending. The class implements GFSDKCallback, so the first request and every retry go straight to the object that owns the counters. orderStatsDelay and isContinue stay as PayApi methods. They take the loop as a parameter and read and write its fields instead of the shared ones. That keeps the existing delay and limit rules and their comments in place.

I also considered the simpler route of keeping the shared fields and cancelling the old loop when a new one starts. That would silently leave the first caller without any result. Today that caller does get a result, though one computed from corrupted counters. Independent loops keep every caller's result and fix the counters. The cost is a registry of running loops, which cancelCheck needs because it takes no argument and must still stop everything. Polls may answer off the main thread, and cancelCheck probably runs on it. For that reason the registry is a CopyOnWriteArrayList, so cancelCheck can walk a snapshot while loops remove themselves. That is the one new import.

The response handling keeps its result codes exactly. Status 0 reports 0 with the order id. Status 100 reports 100 with an empty message. Statuses 101 and 102 retry and end with 300105. Other statuses retry and end with 300103 plus the status as text. An unparsed body ends with 300103 and "200". Transport code 100000 ends with 300104 and the raw json, and any other code ends with 300104 and the code as text. The old branches repeat the same nesting many times: a null check on the caller's callback, then the cancel check, then isContinue. I fold that into two helpers on the loop. One finishes the loop: it removes it from the registry, does nothing without a callback, and otherwise reports the result, or 300103 with "200" if the loop was cancelled in the meantime. The other either finishes or schedules a retry. It finishes when there is no callback, when the loop is cancelled, or when isContinue says to stop. This keeps the old order of checks. A null callback still means the loop stops after the first response. The early return at the top, which drops every response once cancelled, stays as it is.

The retry runnable moves onto the loop object, so cancelCheck can remove exactly that runnable with removeCallbacks. Today cancelCheck calls removeMessages(0) on a handler that only ever holds these retries. The new form is equivalent for that handler, but it is explicit about what it targets. The runnable also clears its own reference when it runs and returns early if its loop has been cancelled. That covers a cancel that races with a retry which has already been dequeued. lastRequestTime is still recorded when the retry is actually sent, so the "skip the wait if the response was already slow" rule measures the same thing. An encoding failure inside a retry is still fed back to the loop as 300104 with "200". The loop then treats it like any other non-zero transport code and reports 300104 with "300104" when it gives up. These are the same codes as today.

cancelCheck now walks the registry. For each loop it sets cancelled, removes that loop's pending retry, and takes the loop out of the registry, then calls NetWorkService as before. I remove loops one by one rather than clearing the list. A loop that registers between the walk and a clear would otherwise drop out of the registry without ever being marked cancelled. After a cancel, a new checkOrderState creates a fresh loop with cancelled false, while the old loop's flag stays true. A late response for the old loop is therefore dropped, and the revival case disappears.

The first request in checkOrderState keeps its shape. It URL-encodes the order id, logs the encoded value and sends the GET request, now with the loop object as the callback. If encoding fails there, the caller still gets 300104 with "1" directly, as today. The only addition is that the loop leaves the registry first, so it does not sit there forever.

The field documentation moves with the fields. The javadoc for count, delayTime and the time stamps now describes one loop, and the field that replaces them documents the registry. The class header says that each checkOrderState call resets the running loop, which stops being true, so it has to say that loops are independent and that cancelCheck stops them all. The orderStatsDelay javadoc still gives the same example of the tiers: count 1 becomes 2 and waits 2000 ms, counts 2 to 5 wait 2000 ms, count 6 and above waits 5000 ms. It now makes clear that only the given loop's counters change. The cancelCheck javadoc describes stopping every running loop, and the comment in isContinue describes per-loop limits.

In the first example under the new code, A keeps count 5 and its original start time, so it may send five more requests within its own 35000 ms. B starts at count 1 with its own clock, and each loop reports once to its own callback. In the second example, cancelCheck marks A cancelled and unregisters it, and the new check starts B. A late response for A hits the early return and schedules nothing.

A caller that starts only one check at a time sees no difference. The activity probably starts one check per order and cancels when it closes, and both of those paths keep working. A caller that starts overlapping checks now gets results computed from each check's own budget. A cancelled check also stays cancelled.

Tests should pin down several cases. Two overlapping checks that keep getting status 101 must each send exactly ten requests before reporting 300105. A check started after cancelCheck must not revive the earlier loop when a stale response arrives. A null callback must still stop after the first response. A slow response must still make the next retry go out with zero delay. A status-0 response must still report the order id that was passed in.

@@ -6,8 +6,8 @@
  * the transport code and the parsed ResponseData status into a code for the caller's callback.
  * createOrder chains into createGoogleOrder on success. The ids that step stores in SDKConst are
  * read later by createGoogleOrder, verifyOrder(List) and updateOrderRegion for their requests and
- * tracked events. The polling counters are fields of the one shared instance, so each
- * checkOrderState call resets the loop that is running.
+ * tracked events. Each checkOrderState call polls with its own counters, so a loop that is
+ * already running keeps its own limits and callback; cancelCheck stops every running loop.
  */
 package com.prinoria.sdk.module.pay;
 
@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,30 +45,12 @@
 public class PayApi {
 
     /**
-     * Number of order-state requests sent in the current polling loop. It starts at 1 for the
-     * first request and is raised before each retry; isContinue stops the loop once it reaches 10.
-     */
-    private int count = 1;
-    /**
-     * Wait before the next retry, in milliseconds. orderStatsDelay recomputes it each time, as
-     * 2000, 5000 or 0.
-     */
-    private int delayTime = 0;
-    /**
-     * Set by cancelCheck and cleared by checkOrderState. While it is true, the polling callback
-     * drops every response.
-     */
-    private boolean isCancel = false;
-    /**
-     * Start time of the current polling loop. isContinue gives up once more than 35000 ms have
-     * passed since this time.
-     */
-    private long firstRequestTime = 0;
-    /**
-     * Time the latest order-state request was sent. orderStatsDelay uses it to skip the wait when
-     * the response already took longer than the delay.
-     */
-    private long lastRequestTime = 0;
+     * Order-state polling loops that have not reported a final result yet. Each checkOrderState
+     * call adds its own loop, which keeps its own count, delay and start time and leaves this list
+     * once it reports to its caller. cancelCheck stops every loop in the list. Responses may
+     * arrive off the main thread, so the list is safe to change while it is being walked.
+     */
+    private final List<OrderStatePoll> activePolls = new CopyOnWriteArrayList<>();
 
     /**
      * Retry runnables are posted to the main looper, so each retry request is started from the
@@ -534,192 +517,87 @@
     //Server Order Stats
     public void checkOrderState(Context context, final String order, GFSDKCallback gfSdkCallback) {
         //拉单倒计时
-        delayTime = 0;
-        // These resets start a new polling loop. Any loop already running shares these fields, so
-        // from now on it counts against the new start time and count.
-        count = 1;
-        lastRequestTime = firstRequestTime = System.currentTimeMillis();
-        isCancel = false;
-        // This one callback handles the first response and every retry response, because each
-        // retry passes it back as "this". Without a final result, the loop keeps posting retries
-        // until isContinue says to stop.
-        GFSDKCallback orderCallback = new GFSDKCallback() {
-            @Override
-            public void onResult(int code, String json) {
-                log("/pay/order/v1/state end code:" + code + " msg:" + json);
-                // Once cancelCheck has run, any response that arrives is dropped and the caller is
-                // never called again.
-                if (isCancel) {
-                    return;
-                }
-                if (code == 0) {
-                    Util.ResponseData responseData = Util.getResponseFromJson(json);
-                    if (responseData != null) {
-                        switch (responseData.getStatus()) {
-                            // Status 0 completes the loop. The caller gets 0 with the order id it
-                            // passed in, not the response data.
-                            case 0:
-                                if (gfSdkCallback != null) {
-                                    if (!isCancel) {
-                                        gfSdkCallback.onResult(0, order);
-                                    } else {
-                                        gfSdkCallback.onResult(300103, String.valueOf(200));
-                                    }
-                                }
-                                break;
-                            // Status 100 also ends the loop without a retry, reported as 100 with
-                            // an empty message.
-                            case 100:
-                                if (gfSdkCallback != null) {
-                                    if (!isCancel) {
-                                        gfSdkCallback.onResult(100, "");
-                                    } else {
-                                        gfSdkCallback.onResult(300103, String.valueOf(200));
-                                    }
-                                }
-                                break;
-                            // Statuses 101 and 102 retry until isContinue gives up, and then they
-                            // report 300105. For example, with retries never timing out, the
-                            // response to request 10 finds count 10 and ends the loop.
-                            case 101:
-                            case 102:
-                                if (gfSdkCallback != null) {
-                                    if (!isCancel) {
-                                        if (isContinue()) {
-                                            gfSdkCallback.onResult(300105, "");
-                                        } else {
-                                            orderStatsDelay(context, order, this);
-                                        }
-
-                                    } else {
-                                        gfSdkCallback.onResult(300103, String.valueOf(200));
-                                    }
-
-                                }
-                                break;
-                            // Other statuses also retry. When the loop gives up, the caller gets
-                            // 300103 with the last status as text.
-                            default:
-                                if (gfSdkCallback != null) {
-                                    if (!isCancel) {
-                                        if (isContinue()) {
-                                            gfSdkCallback.onResult(300103, String.valueOf(responseData.getStatus()));
-                                        } else {
-                                            orderStatsDelay(context, order, this);
-                                        }
-                                    } else {
-                                        gfSdkCallback.onResult(300103, String.valueOf(200));
-                                    }
-                                }
-                                break;
-                        }
-                    } else {
-                        // A response that cannot be parsed retries like the other cases and ends
-                        // as 300103 with "200" as text.
-                        if (gfSdkCallback != null) {
-                            if (!isCancel) {
-                                if (isContinue()) {
-                                    gfSdkCallback.onResult(300103, String.valueOf(200));
-                                } else {
-                                    orderStatsDelay(context, order, this);
-                                }
-                            } else {
-                                gfSdkCallback.onResult(300103, String.valueOf(200));
-                            }
-                        }
-                    }
-                } else if (code == 100000) {
-                    if (gfSdkCallback != null) {
-                        if (!isCancel) {
-                            if (isContinue()) {
-                                gfSdkCallback.onResult(300104, json);
-                            } else {
-                                orderStatsDelay(context, order, this);
-                            }
-                        } else {
-                            gfSdkCallback.onResult(300103, String.valueOf(200));
-                        }
-                    }
-                } else {
-                    // If gfSdkCallback is null, no retry is ever scheduled, so the loop stops
-                    // after the first response.
-                    if (gfSdkCallback != null) {
-                        if (!isCancel) {
-                            if (isContinue()) {
-                                gfSdkCallback.onResult(300104, String.valueOf(code));
-                            } else {
-                                orderStatsDelay(context, order, this);
-                            }
-                        } else {
-                            gfSdkCallback.onResult(300103, String.valueOf(200));
-                        }
-                    }
-                }
-            }
-        };
+        // Every call starts a new polling loop with its own count and start time. A loop that is
+        // already running is left alone: it keeps its own limits and still reports to its own
+        // callback. The loop object handles the first response and every retry response.
+        OrderStatePoll poll = new OrderStatePoll(order, gfSdkCallback);
+        activePolls.add(poll);
         String orderEncoder = "";
         try {
             // The order id is URL-encoded because it goes into the query string as orderId.
             orderEncoder = URLEncoder.encode(order, "UTF-8");
             log("/pay/order/v1/state start orderEncode:" + orderEncoder);
-            HttpApi.getInstance().sendGetRequest(SDKUrl.getInstance().getRemoteUrl() + "/pay/order/v1/state" + "?orderId=" + orderEncoder, orderCallback);
+            HttpApi.getInstance().sendGetRequest(SDKUrl.getInstance().getRemoteUrl() + "/pay/order/v1/state" + "?orderId=" + orderEncoder, poll);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            activePolls.remove(poll);
             gfSdkCallback.onResult(300104, String.valueOf(1));
         }
 
     }
 
     /**
-     * Receives the polling callback and sends the next request to that same callback. Example:
-     * with count at 1, the first retry makes count 2 and waits 2000 ms; counts 2 to 5 wait 2000 ms
-     * and count 6 and above wait 5000 ms.
-     */
-    private void orderStatsDelay(Context context, final String order, GFSDKCallback gfSdkCallback) {
-        count++;
+     * Schedules the next request of one polling loop, which is sent back to that same loop.
+     * Example: with the loop's count at 1, the first retry makes it 2 and waits 2000 ms; counts 2
+     * to 5 wait 2000 ms and count 6 and above wait 5000 ms. Other loops' counters are not touched.
+     */
+    private void orderStatsDelay(final OrderStatePoll poll) {
+        poll.count++;
         // count is at least 2 after the increment, so in practice only the upper bound of 5
         // matters.
-        if (count > 1 && count <= 5) {
-            delayTime = 2000;
+        if (poll.count > 1 && poll.count <= 5) {
+            poll.delayTime = 2000;
         } else {
-            delayTime = 5000;
+            poll.delayTime = 5000;
         }
 
         // If the last request was sent more than delayTime ago, the retry goes out at once. For
         // example, a response that arrives 3000 ms after its request, with delayTime 2000, gives a
         // delay of 0.
-        if (System.currentTimeMillis() - lastRequestTime > delayTime) {
-            delayTime = 0;
-        }
-        delayHandler.postDelayed(new Runnable() {
+        if (System.currentTimeMillis() - poll.lastRequestTime > poll.delayTime) {
+            poll.delayTime = 0;
+        }
+        // The runnable is kept on the loop so cancelCheck can remove exactly this pending retry.
+        poll.pendingRetry = new Runnable() {
             @Override
             public void run() {
+                poll.pendingRetry = null;
+                // A loop cancelled after this retry was scheduled sends nothing more.
+                if (poll.cancelled) {
+                    return;
+                }
                 // Recorded when the retry is actually sent, not when it was scheduled, so the next
                 // comparison measures how long that response took.
-                lastRequestTime = System.currentTimeMillis();
+                poll.lastRequestTime = System.currentTimeMillis();
                 String orderEncoder = "";
                 try {
-                    orderEncoder = URLEncoder.encode(order, "UTF-8");
-                    HttpApi.getInstance().sendGetRequest(SDKUrl.getInstance().getRemoteUrl() + "/pay/order/v1/state" + "?orderId=" + orderEncoder, gfSdkCallback);
+                    orderEncoder = URLEncoder.encode(poll.order, "UTF-8");
+                    HttpApi.getInstance().sendGetRequest(SDKUrl.getInstance().getRemoteUrl() + "/pay/order/v1/state" + "?orderId=" + orderEncoder, poll);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    // An encoding failure is sent to the polling callback rather than the caller.
-                    // That callback then treats 300104 like any other non-zero transport code.
-                    gfSdkCallback.onResult(300104, String.valueOf(200));
-                }
-
-            }
-        }, delayTime);
-    }
-
-    /**
-     * Sets the flag that makes the polling callback drop later responses, then asks NetWorkService
-     * to cancel its requests.
+                    // An encoding failure is sent to the loop rather than the caller. The loop
+                    // then treats 300104 like any other non-zero transport code.
+                    poll.onResult(300104, String.valueOf(200));
+                }
+
+            }
+        };
+        delayHandler.postDelayed(poll.pendingRetry, poll.delayTime);
+    }
+
+    /**
+     * Marks every running polling loop as cancelled, so each one drops its later responses,
+     * removes their pending retries, then asks NetWorkService to cancel its requests. A loop
+     * started afterwards is not affected, and a cancelled loop stays cancelled.
      */
     public void cancelCheck() {
-        isCancel = true;
-        if (delayHandler != null) {
-            delayHandler.removeMessages(0);
+        for (OrderStatePoll poll : activePolls) {
+            poll.cancelled = true;
+            Runnable pendingRetry = poll.pendingRetry;
+            if (delayHandler != null && pendingRetry != null) {
+                delayHandler.removeCallbacks(pendingRetry);
+            }
+            activePolls.remove(poll);
         }
         NetWorkService.getInstance().cancel();
     }
@@ -728,15 +606,15 @@
     /*
      * 拉单分钟
      * */
-    private boolean isContinue() {
-        // The loop ends when either limit is reached. With 4 retries at 2000 ms and 5 at 5000 ms,
-        // the waits alone add up to 33000 ms. Slow responses can therefore hit the 35000 ms limit
-        // before the count limit.
+    private boolean isContinue(OrderStatePoll poll) {
+        // A loop ends when either of its own limits is reached. With 4 retries at 2000 ms and 5 at
+        // 5000 ms, the waits alone add up to 33000 ms. Slow responses can therefore hit the
+        // 35000 ms limit before the count limit.
         int MAX_COUNT = 10;
-        if (count >= MAX_COUNT) {
+        if (poll.count >= MAX_COUNT) {
             return true;
         }
-        if (System.currentTimeMillis() - firstRequestTime > 35000) {
+        if (System.currentTimeMillis() - poll.firstRequestTime > 35000) {
             return true;
         }
         return false;
@@ -828,6 +706,126 @@
     }
 
     /**
+     * One order-state polling loop. It receives the first response and every retry response for
+     * its order, and keeps the counters that decide when the loop gives up, so loops started by
+     * separate checkOrderState calls never share them.
+     */
+    private class OrderStatePoll implements GFSDKCallback {
+        private final String order;
+        private final GFSDKCallback resultCallback;
+        /**
+         * Number of order-state requests sent by this loop. It starts at 1 for the first request
+         * and is raised before each retry; isContinue stops the loop once it reaches 10.
+         */
+        private int count = 1;
+        /**
+         * Wait before the next retry, in milliseconds. orderStatsDelay recomputes it each time, as
+         * 2000, 5000 or 0.
+         */
+        private int delayTime = 0;
+        /**
+         * Set by cancelCheck and never cleared. While it is true, this loop drops every response.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Start time of this loop. isContinue gives up once more than 35000 ms have passed since
+         * this time.
+         */
+        private final long firstRequestTime;
+        /**
+         * Time this loop's latest request was sent. orderStatsDelay uses it to skip the wait when
+         * the response already took longer than the delay.
+         */
+        private long lastRequestTime;
+        /**
+         * The retry posted to delayHandler that has not run yet, or null.
+         */
+        private volatile Runnable pendingRetry;
+
+        OrderStatePoll(String order, GFSDKCallback resultCallback) {
+            this.order = order;
+            this.resultCallback = resultCallback;
+            lastRequestTime = firstRequestTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onResult(int code, String json) {
+            log("/pay/order/v1/state end code:" + code + " msg:" + json);
+            // Once cancelCheck has run, any response that arrives is dropped and the caller is
+            // never called again.
+            if (cancelled) {
+                return;
+            }
+            if (code == 0) {
+                Util.ResponseData responseData = Util.getResponseFromJson(json);
+                if (responseData != null) {
+                    switch (responseData.getStatus()) {
+                        // Status 0 completes the loop. The caller gets 0 with the order id it
+                        // passed in, not the response data.
+                        case 0:
+                            finish(0, order);
+                            break;
+                        // Status 100 also ends the loop without a retry, reported as 100 with
+                        // an empty message.
+                        case 100:
+                            finish(100, "");
+                            break;
+                        // Statuses 101 and 102 retry until isContinue gives up, and then they
+                        // report 300105. For example, with retries never timing out, the
+                        // response to request 10 finds count 10 and ends the loop.
+                        case 101:
+                        case 102:
+                            retryOrFinish(300105, "");
+                            break;
+                        // Other statuses also retry. When the loop gives up, the caller gets
+                        // 300103 with the last status as text.
+                        default:
+                            retryOrFinish(300103, String.valueOf(responseData.getStatus()));
+                            break;
+                    }
+                } else {
+                    // A response that cannot be parsed retries like the other cases and ends
+                    // as 300103 with "200" as text.
+                    retryOrFinish(300103, String.valueOf(200));
+                }
+            } else if (code == 100000) {
+                retryOrFinish(300104, json);
+            } else {
+                retryOrFinish(300104, String.valueOf(code));
+            }
+        }
+
+        /**
+         * Ends this loop and reports to the caller. A loop cancelled in the meantime reports
+         * 300103 with "200" as text instead. Without a caller callback the loop just ends.
+         */
+        private void finish(int resultCode, String message) {
+            activePolls.remove(this);
+            if (resultCallback == null) {
+                return;
+            }
+            if (!cancelled) {
+                resultCallback.onResult(resultCode, message);
+            } else {
+                resultCallback.onResult(300103, String.valueOf(200));
+            }
+        }
+
+        /**
+         * Schedules another request unless this loop has reached one of its limits, in which case
+         * the caller gets resultCode and message. If there is no caller callback, no retry is ever
+         * scheduled, so the loop stops after the first response.
+         */
+        private void retryOrFinish(int resultCode, String message) {
+            if (resultCallback == null || cancelled || isContinue(this)) {
+                finish(resultCode, message);
+            } else {
+                orderStatsDelay(this);
+            }
+        }
+    }
+
+    /**
      * The instance is built when this class is first loaded, which happens on the first
      * getInstance call.
      */
